When the pages are repaginated, their text is taken out and reloaded a moment later. Until then the view misbehaves: getContent() returns an empty string, isAllLoaded() claims there is no text, setText() can be overwritten by the old text, and clearItems() can lead to a crash. Submitting empty pages with progress also leaves the indicator showing. Text waiting to be reloaded should still count as content. setText(), clearItems() and removeExtraItems() should discard it for good, ending its progress and still honouring a queued text size. Progress should not appear when there is nothing to reload. This matters because user text can be lost.

Repagination here happens in two steps. submitContent walks over pagerItems, joins their text, works out the caret offset, clears every page and then posts a Runnable that hands the joined text to the first page. updatePaperLength has its own copy of the same sequence, with a resize of each page mixed in. Between the clearing and the posted run, the only holder of the user's text is a local variable captured by an anonymous Runnable.

That gap is the root of the trouble. Nothing in the view knows that a reload is on its way, so every other method sees pages that are simply empty. getContent joins those empty pages and returns an empty string, and isAllLoaded finds nothing that is not empty and returns true. Neither answer is right while a full text is sitting in the message queue.

Callers depend on both answers. TextHorizontalFragment reads getContent into a local and also calls clearItems, and it tests isAllLoaded next to a draft condition. If either read lands in the gap, the text is probably dropped from the rebuilt view or from the draft, and nothing signals it.

The posted Runnable is a problem in the other direction too, because nobody can call it back. Suppose two pages hold "Hello " and "world" and the caret is at 2 on the second page. submitContent(false) captures "Hello world" with caret 8 and posts the load. If setText("Bye") follows at once, the posted run still executes afterwards and loads "Hello world" over the new text. If clearItems follows instead, pagerItems is empty when the run reaches pagerItems.get(0), and that throws an IndexOutOfBoundsException. After removeExtraItems the old text simply comes back.

There is also an ordering fault in the progress calls. With autoLineFeed true, submitContent posts progressShow before it knows whether there is any text. When the pages turn out to be empty it calls progressHide directly. A posted action never runs inside the current call, so the hide comes first and the show comes second, and no reload follows to hide it again. For one empty page the callback sees hide, then show, and the indicator stays up.

I want the view itself to own the waiting text. It gets a field for the text, one for its caret, and two fixed Runnables, one for the load and one for showing progress, so that both can be withdrawn with removeCallbacks. A null text means that nothing is waiting. Because only non-empty text is ever stored, that single test is enough for getContent and isAllLoaded: the first returns the waiting text as it is, the second returns false.

The gathering moves into one private method that both paths use. The caret rule is unchanged: a page with a selector of 0 or more sets the offset to the text gathered so far plus its own position, and the last such page wins. For the two pages above that is 6 + 2, so 8, as today. The repeated loop in updatePaperLength goes away.

An alternative would be to load the first page immediately and have no gap at all. I am wary of that, because the posting probably gives the pages time to take up their new size or font before text is measured against them. Keeping the deferred load and making it visible and cancellable is the smaller behavioural risk.

A second repagination while one is waiting needs some thought. Gathering again would find only empty pages, and a focused empty page might report a selector of 0 and move the caret. So when text is already waiting I leave it and its caret alone and only repost the load. Reposting matters for order: if progress is requested by the second call, its show has to be queued ahead of the load, otherwise it could appear after the load has finished. In that case submitContent also returns false now, which is correct, since a reload really is still to come.

Discarding has to do more than drop the text. An earlier call may already have shown progress, and the reload that would have hidden it no longer happens, so the discard withdraws a queued show and calls progressHide. The same goes for loadingTextSize: it is set while a resize is repaginated, and further sizes are queued until it is released. If the load is withdrawn without releasing it, later sizes would wait for nothing. Calling applyWaitingTextSize after the text is gone releases the flag and applies the latest queued percentage.

That call is why the discard comes last in clearItems and removeExtraItems. Applying a queued size probably triggers another gathering, and it must find no text, or a new reload would be created right after the old one was thrown away. setText goes through removeExtraItems when something is waiting, for the same reason, and otherwise behaves as it does now. The first page survives that call, so the code that picks it afterwards still works.

For updatePaperLength I keep the direct progressShow and the progressHide for empty text, since that order is already right. The pages are emptied first and resized afterwards, and the posted load runs only once the whole method has returned, so the text is split against the new width. The load itself goes through getFirstItem, so a view whose last page was removed in the meantime gets a fresh page to receive the waiting text.

When the context is no longer alive, the posted load returns before it takes the text out of the field. getContent can therefore still answer with it, which helps anything that saves late. What I leave alone is getEditTextList and cacheItemBitmaps: they deal in actual page views, and while a reload is waiting those views really are empty. TextUtils has no remaining use once the two copies are merged, so its import goes.

Tests should pin down the gap itself, before the main looper is allowed to run. With "Hello " and "world" on two pages and a resize requested, getContent should give "Hello world" and isAllLoaded false. After setText("Bye") and draining the looper, the content should be "Bye"; after clearItems, draining should neither throw nor bring text back, and progressHide should have been received. A queued size should be in force after clearItems, and submitting an empty page with progress should give a hide and no show. A last case should call updatePaperLength and then submitContent(true), and check that the text is loaded once and that no show arrives after the load.

@@ -5,7 +5,8 @@
  * page finishes loading, the empty pages after it are dropped and any queued text size is applied.
  * pagerItems is kept in step with the children of container, so an index into one is used on the
  * other. Repagination gathers all page text and the caret position into the first page and reloads
- * it, while the outer callback shows and hides progress.
+ * it, while the outer callback shows and hides progress. Until that posted reload starts, the
+ * gathered text is held by this view, still counts as its content and can be discarded.
  */
 package cn.lanlavo.international.modules.edit.text.widget;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -52,6 +52,32 @@
      * run.
      */
     private boolean loadingTextSize = false;
+    /**
+     * Text taken out of the pages whose reload is posted but has not started; null when nothing
+     * is waiting, and never empty.
+     */
+    private String pendingContent = null;
+    /**
+     * Caret offset within pendingContent.
+     */
+    private int pendingSelIndex = 0;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (!AppUtils.isContextAlive(getContext())) return;
+            callback.progressShow();
+        }
+    };
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!AppUtils.isContextAlive(getContext())) return;
+            String content = pendingContent;
+            pendingContent = null;
+            getFirstItem().setContentAndLoad(content, pendingSelIndex);
+        }
+    };
 
     private TextHorizontalViewCallback callback;
     private List<TextHorizontalPagerItemView> pagerItems;
@@ -139,6 +165,61 @@
     private void updateIndexesFrom(int start) {
         for (int i = start; i < pagerItems.size(); i++)
             pagerItems.get(i).setIndex(i);
+    }
+
+    /**
+     * Moves the text of all pages into pendingContent and leaves the pages empty. Returns false
+     * when the pages hold no text.
+     */
+    private boolean collectPages() {
+        StringBuilder sb = new StringBuilder();
+        int selectorIndex = 0;
+        // Builds the caret offset in the combined text: a page of 10 characters followed by a
+        // page with its selector at 3 gives 13. If several pages have a selector, the last one
+        // wins.
+        for (TextHorizontalPagerItemView item : pagerItems) {
+            int selIndex = item.getSelector();
+            if (selIndex >= 0)
+                selectorIndex = sb.length() + selIndex;
+            sb.append(item.getContent());
+            item.clearContent();
+        }
+        LogUtils.e("=======content======="+sb);
+        if (sb.length() == 0)
+            return false;
+        pendingContent = sb.toString();
+        pendingSelIndex = selectorIndex;
+        return true;
+    }
+
+    /**
+     * Posts a reload of all text into the first page and returns true, or returns false when
+     * there is no text. Text that is already waiting is kept as it is; only its reload is posted
+     * again, so that progress is always shown before the load.
+     */
+    private boolean reloadFirstPage(boolean withProgress) {
+        if (pendingContent == null && !collectPages())
+            return false;
+        removeCallbacks(pendingLoad);
+        if (withProgress) {
+            removeCallbacks(showProgress);
+            post(showProgress);
+        }
+        post(pendingLoad);
+        return true;
+    }
+
+    /**
+     * Drops text that is waiting to be reloaded. No onNeedLoad will follow for it, so progress is
+     * hidden and a queued text size is applied here. The pages must already be empty.
+     */
+    private void discardPendingLoad() {
+        if (pendingContent == null) return;
+        removeCallbacks(showProgress);
+        removeCallbacks(pendingLoad);
+        pendingContent = null;
+        callback.progressHide();
+        applyWaitingTextSize();
     }
 
     // Applies a text size that was requested while the previous one was still loading
@@ -234,9 +315,12 @@
     }
 
     /**
-     * Joins the page texts in page order with no separator.
+     * Joins the page texts in page order with no separator, or returns the text that is waiting
+     * to be reloaded into them.
      */
     public String getContent() {
+        if (pendingContent != null)
+            return pendingContent;
         StringBuilder contentBuilder = new StringBuilder();
         for (TextHorizontalPagerItemView item : pagerItems)
             contentBuilder.append(item.getContent());
@@ -280,11 +364,13 @@
     public void clearItems() {
         pagerItems.clear();
         container.removeAllViews();
+        discardPendingLoad();
     }
 
     /**
      * Empties the first page and deletes every other page. Because each removal shifts the rest
-     * down, i - removeCount is always 1; with 3 pages, index 1 is removed twice.
+     * down, i - removeCount is always 1; with 3 pages, index 1 is removed twice. Text waiting to
+     * be reloaded is discarded as well.
      */
     public void removeExtraItems() {
         final int size = pagerItems.size();
@@ -297,12 +383,16 @@
                 ++removeCount;
             }
         }
-    }
-
-    /**
-     * True only when every page reports isEmpty, which includes having no pages at all.
+        discardPendingLoad();
+    }
+
+    /**
+     * True only when no text is waiting to be reloaded and every page reports isEmpty, which
+     * includes having no pages at all.
      */
     public boolean isAllLoaded() {
+        if (pendingContent != null)
+            return false;
         for (TextHorizontalPagerItemView item : pagerItems) {
             if (!item.isEmpty()) {
                 return false;
@@ -313,55 +403,12 @@
 
     // Collects the text of all pages into the first page so that it is paginated again
     public synchronized boolean submitContent(boolean autoLineFeed) {
-        // Returns false when text was found and a reload of the first page was posted, so
-        // completion arrives later through onNeedLoad; returns true when there is nothing to
-        // reload.
-        StringBuilder sb = new StringBuilder();
-        int selectorIndex = 0;
-        int offset = 0;
-        if (pagerItems.size() > 0) {
-            if (autoLineFeed) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!AppUtils.isContextAlive(getContext())) return;
-                        callback.progressShow();
-                    }
-                });
-            }
-            // Builds the caret offset in the combined text: a page of 10 characters followed by a
-            // page with its selector at 3 gives 13. If several pages have a selector, the last one
-            // wins.
-            for (TextHorizontalPagerItemView item : pagerItems) {
-                int selIndex = item.getSelector();
-                String s = item.getContent();
-                if (selIndex >= 0)
-                    selectorIndex = offset + selIndex;
-                offset += s.length();
-                sb.append(s);
-                item.clearContent();
-            }
-            LogUtils.e("=======content======="+sb);
-            final String content = sb.toString();
-            final int selIdx = selectorIndex;
-            if (!TextUtils.isEmpty(content)) {
-                // By now every page has been cleared. The load is posted to run later and is
-                // skipped if the context is no longer alive.
-                pagerItems.get(0).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!AppUtils.isContextAlive(getContext())) return;
-                        pagerItems.get(0).setContentAndLoad(content, selIdx);
-                    }
-                });
-                return false;
-            } else {
-                if (autoLineFeed) {
-                    callback.progressHide();
-                    return true;
-                }
-            }
-        }
+        // Returns false when a reload of the first page is posted, so completion arrives later
+        // through onNeedLoad; returns true when there is nothing to reload.
+        if (reloadFirstPage(autoLineFeed))
+            return false;
+        if (autoLineFeed && pagerItems.size() > 0)
+            callback.progressHide();
         return true;
     }
 
@@ -384,6 +431,9 @@
     }
 
     public void setText(String text) {
+        // Text still waiting to be reloaded would otherwise load over the new text.
+        if (pendingContent != null)
+            removeExtraItems();
         TextHorizontalPagerItemView itemView;
         if (pagerItems.size() >= 1)
             itemView = pagerItems.get(0);
@@ -438,37 +488,15 @@
         if (this.paperLength != paperLength) {
             this.paperLength = paperLength;
             itemWidth = computeItemWidth(paperLength, paperWidth);
-            StringBuilder sb = new StringBuilder();
-            int selectorIndex = 0;
-            int offset = 0;
             if (pagerItems.size() > 0) {
                 callback.progressShow();
-                // Gathers the text the same way as submitContent, but also resizes each page to
-                // the new width before the first page reloads the combined text.
-                for (TextHorizontalPagerItemView item : pagerItems) {
-                    int selIndex = item.getSelector();
-                    String s = item.getContent();
-                    if (selIndex >= 0)
-                        selectorIndex = offset + selIndex;
-                    offset += s.length();
-                    sb.append(s);
-                    item.clearContent();
+                // The pages are emptied first and then resized; the posted reload runs after both,
+                // so the text is paginated against the new width.
+                boolean reloading = reloadFirstPage(false);
+                for (TextHorizontalPagerItemView item : pagerItems)
                     item.setContentSize(itemWidth, itemHeight);
-                }
-                LogUtils.e("=======content======="+sb);
-                final String content = sb.toString();
-                final int selIdx = selectorIndex;
-                if (!TextUtils.isEmpty(content)) {
-                    pagerItems.get(0).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!AppUtils.isContextAlive(getContext())) return;
-                            pagerItems.get(0).setContentAndLoad(content, selIdx);
-                        }
-                    });
-                } else {
+                if (!reloading)
                     callback.progressHide();
-                }
             }
         }
     }
